The connector's address handling is compact but hard to follow. The constructor trims the configured bind address twice in one ternary. `getUrl` packs several decisions into one nested condition that relies on operator precedence: falling back to localhost for a missing or wildcard address, bracketing IPv6 literals, and choosing the scheme. The wildcard addresses are bare string literals inside it.

I want this logic split into small, clearly named steps so each rule can be read and checked on its own. The behaviour must stay exactly the same. Every bind address, port and URL a caller gets today must be unchanged.

The class does two address-related jobs. At construction it turns the configured bind address into either null, meaning all addresses, or a trimmed string. In `getUrl` it turns that stored address back into something a browser or a client on this machine can use. Both jobs are written as single dense expressions, and that is where the awkwardness lies.

The constructor line reads `bindAddress == null || bindAddress.trim().isEmpty() ? null : bindAddress.trim()`. It trims the same string twice, once to test it and once to keep it. The precedence of `||` against `?:` is correct, but a reader has to stop and check it. Naming the step makes the intent plain: a null or blank address means "all addresses", and anything else is kept without surrounding white space. So I move it into a small static helper that trims once, returns null for null or empty, and returns the trimmed value otherwise. For " 10.0.0.5 " the old and new code both store "10.0.0.5". For "   " both store null, and for null both store null.

`getUrl` is the denser of the two. It starts from `bindAddress`. If that is null, or if `local` is true and the address is "0.0.0.0" or "::", it replaces it with "localhost". Otherwise, if the address contains a colon, it wraps it in square brackets. Finally it prefixes "https://" or "http://" depending on `isSsl()` and appends ':' and the port. The condition `host == null || local && ( ... )` again depends on `&&` binding tighter than `||`. The `else if` means the bracketing is silently skipped whenever the localhost substitution happened. That is correct only because "localhost" has no colon, and nothing in the code says so.

I split this into three named pieces. One chooses the host: it returns the localhost constant for a null address, or for a wildcard address when `local` is set, and otherwise returns the bind address. One decides whether an address is a wildcard. One formats a host for use in a URL by bracketing anything that contains a colon. A fourth small method returns the scheme from `isSsl()`. `getUrl` itself then becomes one line that joins scheme, "://", formatted host, ':' and port. The two wildcard literals and "localhost" become named constants at the top of the class, so their meaning is stated once rather than inferred from a comparison.

Because the formatter now runs on every host, including the substituted "localhost", I have to make sure that gives the same result as the old `else if`. "localhost" contains no colon, so the formatter returns it unchanged. The output is identical to skipping the bracketing, and the explicit branch structure is no longer needed.

I considered the alternative the old code hints at: normalising wildcard addresses once in the constructor, much as the blank address is normalised to null. That would change what `getBindAddress` returns. The listener settings compare connectors by `getBindAddress()` to reject duplicates, and the web server passes that value straight to the Jetty connector as its host. Altering it could change which interface is bound or which duplicates are detected. The wildcard handling therefore has to stay a presentation concern inside URL building, and the stored field must keep exactly the normalised configured value.

I also considered widening the wildcard check, for example to the long IPv6 form "0:0:0:0:0:0:0:0" or to resolving the address through `InetAddress`. That would be a behaviour change and not a simplification, and resolving could even block on name lookup. The new check compares against exactly the two literals the old code compared against, nothing more.

Some worked values confirm the result stays the same. With bind address "::", port 8443 and SSL, `getUrl(true)` gives "https://localhost:8443" today. In the new code, `getHost(true)` returns "localhost", the formatter leaves it alone and the scheme is "https", so the result is the same. `getUrl(false)` with the same connector today takes the `else if` branch and gives "https://[::]:8443". The new code returns "::" from `getHost(false)`, and the formatter brackets it to "[::]", again matching. With "0.0.0.0", port 8080, plain and `local` false, the old code leaves the host alone because it has no colon, giving "http://0.0.0.0:8080". The new code does the same.

Edge cases are mostly about null and case. A null bind address always gives "localhost" regardless of `local`, both before and after, because the null test comes first in `getHost`. A link-local address such as "fe80::1" is not a wildcard, so it is bracketed whether `local` is true or false, exactly as now. Literal comparison is case-sensitive today and stays so. Nothing changes in the setters, the port handling, `isSsl()` or the certificate and key getters. The constructor chaining between the plain and SSL variants also stays as it is.

All new members are private. The public surface stays `getPort`, `isAutodetectPort`, `getBindAddress`, `isSsl`, `getCertificate`, `getPrivateKey`, `getUrl` and the package-private `setPort`, so the listener settings, the web server and the plugin compile and behave as before. The `@Nullable` annotation is already imported and serves to mark the new normalising helper's parameter and result. No other import is needed, since the helpers use only `String` methods. The `getUrl` javadoc still describes the method correctly, because the meaning of `local` is unchanged.

A test should pin the URL for each combination of null, blank, "0.0.0.0", "::", an IPv4 address, a plain host name and an IPv6 literal, crossed with `local` true and false and with SSL on and off. It should also check that `getBindAddress()` returns null for null and blank input and the trimmed string for padded input, and that the wildcard literals are returned unchanged from `getBindAddress()`. Those cases fix exactly the behaviour this restructuring must preserve.

@@ -9,6 +9,15 @@
  */
 public class Connector implements ListenerConnector
 {
+    /** The IPv4 wildcard address that listens on all interfaces. */
+    private static final String IPV4_WILDCARD = "0.0.0.0";
+
+    /** The IPv6 wildcard address that listens on all interfaces. */
+    private static final String IPV6_WILDCARD = "::";
+
+    /** The host under which a connector is reached from this machine. */
+    private static final String LOCALHOST = "localhost";
+
     private int port;
 
     private final boolean autodetectPort;
@@ -44,7 +53,7 @@
     {
         this.port = port;
         this.autodetectPort = autodetectPort;
-        this.bindAddress = bindAddress == null || bindAddress.trim().isEmpty() ? null : bindAddress.trim();
+        this.bindAddress = normalizeBindAddress( bindAddress );
         this.certificate = certificate;
         this.privateKey = privateKey;
     }
@@ -80,11 +89,36 @@
     }
 
     /**
+     * Normalize a configured bind address: surrounding white space is removed and an empty address means all addresses.
+     *
+     * @param bindAddress the configured address, or null
+     * @return the trimmed address, or null for all addresses
+     */
+    @Nullable
+    private static String normalizeBindAddress( @Nullable String bindAddress )
+    {
+        if( bindAddress == null )
+        {
+            return null;
+        }
+        String trimmed = bindAddress.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * @return true for an SSL connector
      */
     public boolean isSsl()
     {
         return certificate != null;
+    }
+
+    /**
+     * @return the URL scheme, "https" for an SSL connector and "http" otherwise
+     */
+    private String getScheme()
+    {
+        return isSsl() ? "https" : "http";
     }
 
     /**
@@ -112,15 +146,43 @@
      */
     public String getUrl( boolean local )
     {
-        String host = bindAddress;
-        if( host == null || local && ( "0.0.0.0".equals( host ) || "::".equals( host ) ) )
+        return getScheme() + "://" + formatHost( getHost( local ) ) + ':' + port;
+    }
+
+    /**
+     * Get the host under which this connector is reached.
+     *
+     * @param local true to use the local host also if the connector listens on the wildcard address
+     * @return the host name or address, never null
+     */
+    private String getHost( boolean local )
+    {
+        if( bindAddress == null || ( local && isWildcardAddress( bindAddress ) ) )
         {
-            host = "localhost";
+            return LOCALHOST;
         }
-        else if( host.indexOf( ':' ) >= 0 )
-        {
-            host = '[' + host + ']';
-        }
-        return ( isSsl() ? "https://" : "http://" ) + host + ':' + port;
+        return bindAddress;
+    }
+
+    /**
+     * Check whether the address is the IPv4 or the IPv6 wildcard address.
+     *
+     * @param address the address
+     * @return true for a wildcard address
+     */
+    private static boolean isWildcardAddress( String address )
+    {
+        return IPV4_WILDCARD.equals( address ) || IPV6_WILDCARD.equals( address );
+    }
+
+    /**
+     * Put an IPv6 address in square brackets as required in a URL; host names and IPv4 addresses stay as they are.
+     *
+     * @param host the host name or address
+     * @return the host for use in a URL
+     */
+    private static String formatHost( String host )
+    {
+        return host.indexOf( ':' ) >= 0 ? '[' + host + ']' : host;
     }
 }
